Biome filter lines that name a plain biome id, such as `minecraft:desert` or `not dark_forest`, always get an empty icon in the spawn detail GUI. The same biomes do get an icon elsewhere. Such lines should show the mapped biome's item, so plain-id filters are as readable as tag filters.

Today `iconForBiomeFilterLine` trims the line and drops a leading "not ". It then returns `class_1799.field_8037` for anything that does not start with "#". Its own comment admits the gap: plain ids like minecraft:desert return empty even though `iconFor` maps them. The exact-id entries already sit in `BIOME_ID_ORDER`, and matching against them needs no level, so the missing icon is only a missing branch. The caller passes filter lines straight in, so a spawn filtered by biome id rather than tag shows no icon.

I could send non-tag lines through `iconFor`, since it already checks `BIOME_ID_ORDER`. But after a miss it reaches for the client level and its registry. That would break the promise that this method works by value alone, with no registry access. Instead I parse the line with `class_2960.method_12829`, the same call the tag branch uses, and compare the result against `m.biomeId` in `BIOME_ID_ORDER`. The lookup stays by value: a biome that only `iconFor`'s tag fallback would resolve still gets an empty stack here, and the javadoc has to say so.

On edge cases, an unparsable line, such as one containing a space or uppercase letters, makes `method_12829` return null, and the line stays empty. A bare path gets the minecraft namespace, so "desert" matches like "minecraft:desert". A tag written without "#", such as "is_swamp", parses to minecraft:is_swamp, matches no exact id, and stays empty, as today. The "not " handling already runs before this branch, so negated ids work too. Tag lines follow the same path as before. A test should pin down "minecraft:desert", "not dark_forest", "is_swamp", "Foo Bar" and "#is_swamp".

For example, "minecraft:desert" returns an empty stack today. With the new branch it returns the DESERT entry's item. "not dark_forest" goes from empty to the DARK_FOREST item. "#minecraft:is_swamp" returns the IS_SWAMP item both before and after.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Icon for a declared biome tag filter line (e.g. {@code #is_swamp} or {@code not #minecraft:is_swamp});
-     * lines that are not tags get an empty stack.
+     * Icon for a declared biome filter line: a tag (e.g. {@code #is_swamp} or {@code not #minecraft:is_swamp})
+     * or a plain biome id (e.g. {@code minecraft:desert} or {@code not dark_forest}). Only the mappings are
+     * compared by value, so no level is needed; unmapped or unparsable lines get an empty stack.
      */
     public static class_1799 iconForBiomeFilterLine(String filterLine) {
         // A null line gets the same empty stack as a line that is not a tag.
@@ -181,9 +182,19 @@
         if (trimmed.startsWith("not ")) {
             trimmed = trimmed.substring(4).trim();
         }
-        // Only lines that start with # get an icon. Plain biome ids such as minecraft:desert
-        // return empty here even though iconFor maps them.
+        // A line without # is a plain biome id. It is matched by value against the exact-id
+        // entries only, so minecraft:desert and desert both get the DESERT item. Biomes that
+        // iconFor resolves only through tags need the registry and stay empty here.
         if (!trimmed.startsWith("#")) {
+            class_2960 biomeId = class_2960.method_12829(trimmed);
+            if (biomeId == null) {
+                return class_1799.field_8037;
+            }
+            for (Mapping m : BIOME_ID_ORDER) {
+                if (biomeId.equals(m.biomeId)) {
+                    return new class_1799(m.item);
+                }
+            }
             return class_1799.field_8037;
         }
         // Parses the text after #, and an unparsable id yields null. A bare path like is_swamp
